Copies made by the file-copy helper always carry the time they were written as their modification date. Anyone who keeps these copies as backups, or compares them by date with the originals, cannot tell how old the copied content really is. Callers should be able to ask for a copy that keeps the source file's last modification date. If that date cannot be applied, the call should fail rather than leave a copy with the wrong date. The existing three-argument copy must behave exactly as it does today.

Today `copy(File source, File dest, String extension)` checks that `dest` is a directory and `source` is a file. It picks a free name through `getPossibleFileName` and then streams the bytes across one at a time. Both streams are closed only once the whole copy has gone through. Nothing touches the new file's metadata after that, so the copy carries whatever modification time the file system gave it when `bw.close()` ran. For a helper whose copies are named with suffixes like `_0.bak`, that is a real gap. The copy looks newer than its source, and the source's own date is lost in it.

I want this to be something the caller chooses, and the old behaviour must not change. So I keep the three-argument signature and make it delegate with the option switched off. Every current call, such as `FileUtils.copy(source, target, "bak")`, then still produces a plain copy with a fresh date and gets the same return values: a path string on success and null in the failure cases. `XMLUtils` extends this class and probably calls the three-argument form, so that form has to stay.

The option itself is a fourth `boolean` parameter on a new public overload. I considered always keeping the date instead. That would quietly change what existing callers get, and some may rely on the copy looking newly written. A separate method name would split one operation across two entry points. An overload with a flag keeps the copy logic in one place.

The date is applied right after both streams are closed and before the method returns. Setting it earlier would not stick, because writing and flushing would bump the time again. Closing the output stream is what finishes the content, so that is the right moment. The existing comment says the streams are closed only when the whole copy succeeds. That stays true, and the new step sits after that point.

Failure handling needs care. `File.setLastModified` returns false instead of throwing when it cannot apply the date. `File.lastModified` returns 0L when it cannot read the source's date. If I ignored either case, the caller would ask for a preserved date and silently get the wrong one. In either case I delete the copy just written and return null. The javadoc of `copy` already says null means the copy failed. For the new overload, it also says null covers a date that could not be kept and that the copy is then removed. Deleting matters because otherwise a stray `_N` file would sit in the destination. The next call would then pick the next counter value, even though the caller was told no copy exists. A source date of 0L is treated as failure on purpose, so a copy never ends up claiming 1970.

An example: take a source `report.txt` last modified at 1000000000000L, a directory `out`, and extension `bak`. With the current lines, `copy(source, out, "bak")` writes `out/report.txt_0.bak`, whose modification time is the moment of writing, and returns `out` + separator + `report.txt`. With the new lines, that same three-argument call behaves identically. `copy(source, out, "bak", true)` writes the same file and then sets its modification time to 1000000000000L, and the return value is the same string. The return value still names the source file rather than the numbered copy. I leave that untouched, because callers get that string today and the option is only about the date.

The early exits are unchanged. If `dest` is not a directory or `source` is not a file, the method still returns null before any file is created, so no deletion is needed there. A missing source, as in the case where `missing.bin` is copied, still fails at the `isFile` check. The I/O exception paths are also as before: they print the stack trace and return null without reaching the date step.

A test should copy a source whose modification time was set to a known value a while in the past, calling the new overload with true. It should then check that the copy's `lastModified` matches within the file system's granularity. Some file systems store only seconds, so an exact millisecond comparison would be fragile. A second case calls it with false, or calls the three-argument form, and checks that the copy's date is not the old one. The existing assertions on the three-argument form should keep passing unchanged.

@@ -20,6 +20,22 @@
 	 * dest is no directory, source is no file or the copy failed
 	 */
 	public static String copy(File source, File dest, String extension) {
+		return copy(source, dest, extension, false);
+	}
+
+	/**
+	 * This method copies a file to a directory and can give the copy the
+	 * last modification date of the source file
+	 * It does not modify the initial file
+	 * @param source : file to be copied
+	 * @param dest : destination of the file
+	 * @param extension : extension used to build the name of the copy
+	 * @param keepLastModified : if true, the copy gets the last modification date of the source
+	 * @return : String made of the destination path and the source file name, or null if
+	 * dest is no directory, source is no file, the copy failed or the date could not be kept
+	 * (in that last case the copy is deleted again)
+	 */
+	public static String copy(File source, File dest, String extension, boolean keepLastModified) {
 		BufferedInputStream br;
 		BufferedOutputStream bw;
 		File cpDestFile = null;
@@ -37,6 +53,15 @@
 			// The streams are closed only when the whole copy succeeds.
 			br.close();
 			bw.close();
+			// The date is set only once the content is complete, otherwise writing would change it again.
+			if (keepLastModified) {
+				long sourceDate = source.lastModified();
+				if (sourceDate == 0L || !cpDestFile.setLastModified(sourceDate)) {
+					// A copy with a wrong date is not what was asked for, so it is not kept.
+					cpDestFile.delete();
+					return null;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
